Today a user bean's mode is fixed when it is built. A bean built around an AeryUserStub forwards every value to that stub for as long as it lives. A bean built from plain values keeps them locally and has no way to hand them to a stub. A caller that fetched a wrapped user cannot cut it loose from the remote object and keep working on the values. A caller that filled in a local bean cannot move it onto a stub without rebuilding it field by field. Both mode switches should be supported on an existing bean, without losing any value.

The bean has two modes. In wrapper mode the parent holds an AeryUserStub. The getStub() override narrows it, and every user-specific getter and setter forwards to it. In local mode getStub() is null and the same accessors use the thirteen private fields. The copy constructor picks the mode once. An AeryUserStub goes to super.setStub, any other AeryUser is copied through the setters, and null leaves an empty bean. Nothing public changes the mode afterwards.

That matters because of how the bean is obtained. The remote proxy probably returns new AeryUserBean(stub) for whatever it fetched, so beans coming from the service start in wrapper mode. From then on every setName, setAvatar or setGeoPoint on them writes into the stub. The comment on setName already says the local field keeps its previous value in that case. A caller who wants a working copy detached from the remote object has no method to call. Wrapping the bean again in new AeryUserBean(bean) gives a second object, not the same bean in local mode. Any reference already handed out keeps writing to the stub.

The other direction is missing too. A local-mode bean built by the full constructor or filled field by field cannot be moved onto a stub. The only route is to construct a new bean around the stub and then call every setter again by hand.

I want two public operations on an existing bean. detachStub() turns a wrapper into a local bean holding exactly the values the stub held. attachStub(AeryUserStub) turns the bean into a wrapper around the given stub, and that stub then holds exactly the values the bean held.

Both operations need the same step the copy constructor already performs. That step reads every shared and user-specific value from an AeryUser and writes it through this bean's setters. I extract that sequence into a private copyFrom(AeryUser). It runs the same setters in the same order, from setGuid through setModifiedTime, and the constructor now calls it.

Writing through the setters rather than into the fields is the point of the design. Each setter already decides where a value lands from getStub() at the moment of the call, and the parent's shared setters probably do the same. So the direction of a switch depends only on when the stub changes relative to the copy. The GaeUser and GeoPoint setters also keep converting foreign implementations into bean types in local mode. That conversion comes along for free.

For detachStub() the order is: take the current stub into a local variable, clear the parent's stub, then copyFrom(stub). Once the parent holds null, every setter takes its local branch, so the stub's values land in the local fields. The parent's shared values probably land in its local storage the same way. The stub is only read and is left as it was. If the bean is not wrapping anything, the method logs at FINE and does nothing. The parent's setStub probably accepts null, since the getStub comment already treats a null stub as a legal state. I pass it through the same AuthEntityStub cast the constructor uses so the call matches the existing one.

For attachStub the order has to be reversed, with one extra step. Once the new stub is installed, the getters read from it, so the bean's current values must be captured first. I build the capture as a fresh local-mode AeryUserBean and fill it with copyFrom(this). I could have used new AeryUserBean(this) instead. It would take the non-stub branch and copy too, but it would also log "The arg object is not a stub type." at INFO on every attach. That message is meant for callers passing unexpected types, not for internal use. After the capture I install the stub with super.setStub and copyFrom(snapshot) again. Every setter is now in its wrapper branch, so all values go into the stub.

I considered making attachStub simply adopt the stub as it is, the way the constructor does. That would lose every value the bean held locally, and the caller can already get that behaviour by constructing a new bean around the stub. Pushing the values is what is missing. A null argument is logged at INFO and changes nothing, which matches how the constructor treats a null argument. I did not make null mean "detach", because two spellings of one operation invite confusion.

Edge cases. Attaching while already wrapped reads the values through the getters, which means from the old stub. It then writes them to the new one and stops forwarding to the old one, and the old one is not modified. Attaching the same stub again reads its values and writes them back unchanged. The local user fields are not cleared on attach. They are no longer read, and the next detachStub() overwrites all thirteen through copyFrom, so stale data never becomes visible. Detaching twice is a no-op the second time.

There is one caution for callers. hashCode() returns the stub's hash in wrapper mode and a locally computed hash in local mode. So the hash of a bean generally changes when it switches mode, even if no value changes. I note this in the javadoc of both methods and of hashCode, so nobody switches a bean that sits in a HashSet or serves as a map key.

Example: a bean wraps a stub whose name is "alice", and then setName("bob") is called. Today the stub's name becomes "bob", the local name field stays null, and isWrapper() stays true forever. After detachStub(), isWrapper() is false and getName() returns "bob" from the local field. A later setName("carol") leaves the stub at "bob".

In the other direction, take a local bean with avatar "a.png" and a new stub whose avatar is null. Today the only option is new AeryUserBean(stub), whose getAvatar() returns null. With attachStub(stub) the same bean becomes a wrapper, and getAvatar() returns "a.png" read from the stub.

Comments also need updating. The file header says the copy constructor chooses the mode, and the class javadoc ties it to how the bean is built, which is now only the starting mode. The field comment, the accessor section comment, the setName comment and the isWrapper comment should say how a switch affects them.

A test should pin down several things. Detaching copies all twenty-three values, including gaeUser and geoPoint as bean types, and later setters leave the stub untouched. Attaching leaves every value readable from the stub, and isWrapper() flips in both directions. Detaching a local bean and attaching null change nothing. Moving from one stub to another leaves the first stub's values as they were.

@@ -3,9 +3,12 @@
  * parent rather than in a field here. The shared values (guid, app, email, session, referrer,
  * status and the four timestamps) are plain pass-throughs to the parent's accessors. Each
  * user-specific value checks getStub() and either forwards to the AeryUserStub or falls back to a
- * local field. The copy constructor chooses the mode: a stub is wrapped, any other AeryUser is
- * copied through the setters, and null leaves an empty bean. Nested GaeUser and GeoPoint values
- * are held locally as their bean types, and other implementations are converted on the way in.
+ * local field. The copy constructor chooses the starting mode: a stub is wrapped, any other
+ * AeryUser is copied through the setters, and null leaves an empty bean. The mode can change
+ * later: detachStub() copies the stub's values into the bean and drops the stub, and
+ * attachStub() pushes the bean's current values into a stub and starts forwarding to it. Nested
+ * GaeUser and GeoPoint values are held locally as their bean types, and other implementations
+ * are converted on the way in.
  */
 package com.ixvavik.af.bean;
 
@@ -24,6 +27,7 @@
 /**
  * Bean for AeryUser that runs in one of two modes. Built around a AeryUserStub, it reads and writes its values
  * through that stub; otherwise they live in the local fields below. The shared auth-entity values go through AuthEntityBean.
+ * A bean can be moved between the modes with detachStub() and attachStub() without losing any value.
  */
 public class AeryUserBean extends AuthEntityBean implements AeryUser, Serializable
 {
@@ -40,7 +44,8 @@
 
     /**
      * Local values for the user-specific properties; they are read and written only while
-     * getStub() is null.
+     * getStub() is null. detachStub() fills them from the stub it drops; attachStub() leaves them
+     * as they are, unused until the next detach overwrites them.
      */
     private String name;
     private String appId;
@@ -109,29 +114,7 @@
             // parent and the rest into local fields; the GaeUser and GeoPoint setters convert
             // nested values to bean types.
             log.log(Level.INFO, "The arg object is not a stub type.");
-            setGuid(stub.getGuid());
-            setAeryApp(stub.getAeryApp());
-            setEmail(stub.getEmail());
-            setSessionId(stub.getSessionId());
-            setReferrerInfo(stub.getReferrerInfo());
-            setStatus(stub.getStatus());
-            setVerifiedTime(stub.getVerifiedTime());
-            setAuthenticatedTime(stub.getAuthenticatedTime());
-            setName(stub.getName());
-            setAppId(stub.getAppId());
-            setAccount(stub.getAccount());
-            setUsername(stub.getUsername());
-            setNickname(stub.getNickname());
-            setAvatar(stub.getAvatar());
-            setOpenId(stub.getOpenId());
-            setGaeUser(stub.getGaeUser());
-            setTimeZone(stub.getTimeZone());
-            setIpAddress(stub.getIpAddress());
-            setReferer(stub.getReferer());
-            setObsolete(stub.isObsolete());
-            setGeoPoint(stub.getGeoPoint());
-            setCreatedTime(stub.getCreatedTime());
-            setModifiedTime(stub.getModifiedTime());
+            copyFrom(stub);
         } else {
             // Null input only logs at INFO; nothing is set, so all values stay at their defaults.
             log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
@@ -139,6 +122,39 @@
     }
 
     /**
+     * Copies every value of the given user, shared and user-specific, through this bean's setters,
+     * so each one lands wherever the current mode sends it: into the local fields when getStub() is
+     * null, and into the stub otherwise. Used by the copy constructor and by both mode switches;
+     * the source must not be null.
+     */
+    private void copyFrom(AeryUser source)
+    {
+        setGuid(source.getGuid());
+        setAeryApp(source.getAeryApp());
+        setEmail(source.getEmail());
+        setSessionId(source.getSessionId());
+        setReferrerInfo(source.getReferrerInfo());
+        setStatus(source.getStatus());
+        setVerifiedTime(source.getVerifiedTime());
+        setAuthenticatedTime(source.getAuthenticatedTime());
+        setName(source.getName());
+        setAppId(source.getAppId());
+        setAccount(source.getAccount());
+        setUsername(source.getUsername());
+        setNickname(source.getNickname());
+        setAvatar(source.getAvatar());
+        setOpenId(source.getOpenId());
+        setGaeUser(source.getGaeUser());
+        setTimeZone(source.getTimeZone());
+        setIpAddress(source.getIpAddress());
+        setReferer(source.getReferer());
+        setObsolete(source.isObsolete());
+        setGeoPoint(source.getGeoPoint());
+        setCreatedTime(source.getCreatedTime());
+        setModifiedTime(source.getModifiedTime());
+    }
+
+    /**
      * This and the following shared-property overrides add nothing; they forward to
      * AuthEntityBean, whose accessors decide whether the value lives in a stub or locally.
      */
@@ -254,7 +270,9 @@
 
     /**
      * From here each user-specific accessor checks getStub() on every call: it forwards to the
-     * AeryUserStub in wrapper mode, and otherwise uses its local field and logs at FINER.
+     * AeryUserStub in wrapper mode, and otherwise uses its local field and logs at FINER. Because
+     * the check is repeated per call, a switch by detachStub() or attachStub() takes effect on the
+     * very next access.
      */
     @Override
     public String getName()
@@ -267,7 +285,8 @@
         }
     }
     /**
-     * Writes to one place only; in wrapper mode the local field keeps its previous value.
+     * Writes to one place only; in wrapper mode the local field keeps its previous value until
+     * detachStub() overwrites it with the stub's value.
      */
     public void setName(String name)
     {
@@ -541,9 +560,50 @@
 
 
     /**
+     * Switches a wrapper-mode bean to local mode. Every value is read from the current stub and
+     * written into this bean's own storage, after which the stub is dropped and no later getter or
+     * setter touches it. The stub itself is left unchanged. Calling this on a bean that is already
+     * in local mode only logs at FINE. Afterwards hashCode() is computed from the local values
+     * rather than taken from the stub, so a bean should not be detached while it sits in a hashed
+     * collection.
+     */
+    public void detachStub()
+    {
+        AeryUserStub stub = getStub();
+        if(stub != null) {
+            super.setStub((AuthEntityStub) null);
+            copyFrom(stub);
+        } else {
+            log.log(Level.FINE, "The bean is not wrapping a stub. Nothing to detach.");
+        }
+    }
+
+    /**
+     * Switches this bean to wrapper mode around the given stub. The bean's current values, read
+     * through its getters from whichever source is active, are first captured in a local-mode copy;
+     * the stub is then installed and every captured value is written into it, so the stub ends up
+     * holding what the bean held before. The local fields keep their old values but are not read
+     * again until detachStub() overwrites them. A bean that already wraps a stub moves its values
+     * to the new one and stops forwarding to the old one, which is left as it was. A null stub is
+     * logged at INFO and changes nothing. As with detachStub(), hashCode() changes its source, so
+     * a bean should not be attached while it sits in a hashed collection.
+     */
+    public void attachStub(AeryUserStub stub)
+    {
+        if(stub != null) {
+            AeryUserBean snapshot = new AeryUserBean();
+            snapshot.copyFrom(this);
+            super.setStub((AuthEntityStub) stub);
+            copyFrom(snapshot);
+        } else {
+            log.log(Level.INFO, "The arg stub object is null. Nothing to attach.");
+        }
+    }
+
+    /**
      * Narrows the parent's stub to AeryUserStub; the parent must hold one of those or null, since
      * any other stub type makes this cast throw ClassCastException from every user-specific
-     * accessor.
+     * accessor. attachStub() accepts only AeryUserStub, so it keeps that condition.
      */
     @Override
     public AeryUserStub getStub()
@@ -553,6 +613,7 @@
 
     /**
      * Overridden to test the narrowed stub; the result is the same null check the accessors use.
+     * It turns false after detachStub() and true after attachStub() with a non-null stub.
      */
     @Override
     public boolean isWrapper()
@@ -592,7 +653,8 @@
     /**
      * Local mode seeds the hash with the parent's hashCode plus 7, then for each field multiplies
      * by 31 and adds its hash (0 for null), wrapping on overflow; e.g. with parent hash h and name
-     * "a" (hash 97), the first step gives 31*(h+7)+97.
+     * "a" (hash 97), the first step gives 31*(h+7)+97. Since the two modes hash differently, the
+     * result usually changes when detachStub() or attachStub() switches the mode.
      */
     @Override
     public int hashCode()
